Switching the bookshelf between grid and list, or receiving a fresh list, always jumps back to the first publication. A reader scrolled halfway down a long shelf loses their place. The shelf should keep the first visible publication in view across these re-renders.

Each call to renderPublications builds a new LayoutComposition, with a new adapter and a new GridLayoutManager or LinearLayoutManager, and applies it to publicationsView. A new layout manager has no scroll state, so the RecyclerView starts at position 0. This happens every time the controller renders the shelf, including when the user only toggles the layout switch. Nothing carries the previous position into the new composition.

I want to read the first visible position from the layout manager that is still attached, before the composition is replaced. After apply, I scroll to that position. The shelf only ever uses GridLayoutManager or LinearLayoutManager, and the first extends the second. So a single instanceof check on LinearLayoutManager with findFirstVisibleItemPosition covers both layouts. I'll keep this lookup in a small private helper so renderPublications stays readable. I could instead keep the composition's old layout manager and copy its saved state into the new one. That does not carry over between a grid and a list, and layout switches are the main case here. A plain adapter position means the same thing in both layouts, so it is the better thing to keep.

There are edge cases. On the first render there is probably no layout manager attached yet, unless the layout XML sets one. An empty shelf has no visible item either. In both cases the helper returns RecyclerView.NO_POSITION and nothing scrolls. A reload can also return fewer publications than the old position. For that I only scroll when the position is below publications.size(), and otherwise the new list stays at the top. renderPublicationUpdate updates the composition in place and keeps its layout manager, so it needs no change. A test should pin down three things: the position survives a grid-to-list switch, the view stays at the top on the first render, and the shortened-list case does not scroll.

For example, take a list whose first visible publication is at index 12, and the user switches to the grid. Today the grid opens at index 0. With the new lines it scrolls to 12, which in a three-column grid starts the fifth row. If a reload instead returns only 5 publications, 12 is not below 5, so the shelf starts at the top, as it does today.

@@ -141,6 +141,9 @@
     @Override
     public void renderPublications(List<Publication> publications, Layout layout) {
         this.layout = layout;
+        // The first visible publication is kept, so switching layouts or reloading does not jump
+        // back to the top of the shelf.
+        int position = firstVisiblePosition();
         // Any layout other than GRID gets the single-column list.
         if (layout == Layout.GRID) {
             composition = new LayoutComposition<>(new PublicationGridAdapter(controller), new GridLayoutManager(getContext(), GRID_COLUMNS));
@@ -148,6 +151,9 @@
             composition = new LayoutComposition<>(new PublicationListAdapter(controller), new LinearLayoutManager(getContext()));
         }
         composition.apply(publicationsView, publications);
+        if (position != RecyclerView.NO_POSITION && position < publications.size()) {
+            publicationsView.scrollToPosition(position);
+        }
         // Makes the menu prepare again, so the switch reflects the new layout.
         requireActivity().invalidateOptionsMenu();
     }
@@ -230,6 +236,18 @@
         }
     }
 
+    /**
+     * The first publication on screen in the current layout, or NO_POSITION when nothing is shown
+     * yet. The grid manager extends the linear one, so both layouts are covered.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = publicationsView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void show(AlertDialog dialog) {
         // Only one general dialog is kept: the previous one is dismissed before the new one takes
         // its place.
